The detail panel on the restriction level screen can keep showing something left over from an earlier state. After a custom level whose per-app communication entries disagree, picking a preset leaves the communication summary blank, although a preset always has one. The VR row is decided once, while the screen is being created, so a later change of NX selection leaves it wrongly hidden or shown, and the level list keeps the old answer too. The panel and the list should always match the current level and NX, because parents rely on them before applying.

The panel is built out of views that live as long as the screen does, so anything a render does not set is inherited from the render before it. Two parts of the panel suffer from that today: the communication summary and the VR row. Both end up describing a level or an NX that is no longer current, and in both cases the code already knows the right answer and does not apply it.

The communication summary is the clearer one. For a CUSTOM level, renderSettings first sets a plain text and then calls renderLimitStatus, which may replace the text or make communicationText invisible when the per-app entries disagree. The preset branch only sets the text. It never touches visibility, so it quietly assumes that the view is visible already, and that assumption breaks as soon as the previous render hid it.

With values: a CUSTOM level with restricted communication and entries {A: true, B: false} goes through the loop in renderLimitStatus, finds that B differs from the first entry, and sets View.INVISIBLE. The user then taps a preset. The present preset branch puts the result of getCommunicationText into the view and leaves it invisible, so the row is blank although its text is right. Under the new lines the same tap sets that text and View.VISIBLE together.

The smallest repair is one setVisibility call in the preset branch. I decide against stopping there, because the row would still be written from three places: the plain if/else in the CUSTOM branch, renderLimitStatus with its several exits, and the preset branch. That spread is how the gap arises. I would rather have one method own the row for every kind of level and set both text and visibility on each call, whichever path it takes.

So renderLimitStatus gives way to renderCommunicationSummary, which takes the level, the detail level and the rating organization. A preset gets its derived text and is made visible. For CUSTOM, the method works out two facts, whether the summary reads as limited and whether the entries are mixed, and then writes the view once at the end. renderSettings calls it after its two branches, next to the VR text, which is also drawn for both kinds of level.

The CUSTOM results have to stay as they are. Unrestricted communication gives the unlimited text without looking at the per-app entries at all, as now. Restricted with an empty map gives limit, because limited starts from settings.restricted and nothing overrides it. {A: true, B: true} gives limit and {A: false, B: false} gives unlimited, both visible. {A: true, B: false} still hides the summary. The one difference is which text sits behind the hidden view, and nobody can read that.

The plain communication text in the CUSTOM branch can go as well. renderLimitStatus already covers every CUSTOM case and overwrites that text whenever the row is visible, so the earlier assignment has no visible effect of its own. Keeping it next to a method that claims the whole row would only invite the same confusion back.

The VR row has the same fault in a different form. onNxSelectionChanged recomputes garbeRaUnsupported whenever the NX selection arrives, but all it does with the result is store it. The check in onCreate hides vrButton if the flag is still true at that moment and never runs again. A selection that arrives a little later, or one that changes while the screen exists, updates a field that the row does not consult.

Take the threshold in those lines, 524288. If no selection has arrived by the end of the check, the flag is true and vrButton becomes GONE. When a selection then reports exactly 524288, the comparison is false, the flag turns false, and the row stays hidden under the present lines. Under the new lines the changed flag is applied and the row is shown. In the other direction, a move to 524287 makes the flag true and hides the row at once, where today it would stay on screen.

I put the drawing into applyGarbeRaSupport and call it both from onCreate and from onNxSelectionChanged, so the starting state and later states follow the same rule. The handler returns early when the answer is the same as before, since rebuilding the list for a repeated selection would achieve nothing. A null selection still returns before any of this and keeps the last known answer. One assumption is that the row is visible by default in the layout; that is probably so, since today's code only ever hides it, but it should be checked.

The level list needs the same treatment, because its adapter is given the flag when it is built and its comment says each call makes a new adapter. I therefore rebuild it through setupRecyclerView when the flag changes. A selection can arrive during onCreate, before resumeSubscriptions exists, and an adapter built then would receive null. The null check leaves that case to the first resume, which builds the list anyway. If a selection arrives while the screen is paused, the adapter built then is replaced on the next resume. A rebuild may lose the scroll position, which I accept because it happens only when support really changes.

Until now the handler touches no views, so it did not matter which thread delivered the selection. It does matter once it changes visibility and swaps an adapter. I pass the work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Moving the whole subscription onto the main thread by scheduling could delay even a value that is available at once, and the row might then flash hidden before appearing. The direct route keeps an early answer early.

I leave some neighbouring behaviour alone on purpose. The VR text, the preset cover, the enabling of the four buttons and the comparison with the baseline work as before, and hiding the VR row does not alter what counts as changed. Whether an unsaved VR choice should survive a switch to an NX without support is a separate product question, and answering it here would change what gets saved. The comments that describe the flag as reaching the UI only at certain moments do become false, so they are corrected along with the code.

A test should pin the sequence, not just the individual states: render CUSTOM with {A: true, B: false}, expect the summary hidden, then render a preset and expect it visible with the preset text. The CUSTOM table of unrestricted, empty, all true, all false and mixed deserves a case each. For the VR row, send selections of 524287 and then 524288 after creation and expect it to go from GONE to VISIBLE, then reverse the order. A repeated selection with the same answer should leave the existing adapter in place. It is also worth checking that nothing outside this screen's own code writes the visibility of communicationText.

@@ -122,8 +122,8 @@
      */
     private String garbeRaEtag = null;
     /**
-     * Starts true. onCreate checks it only after subscribing to the NX selection, and hides
-     * vrButton if it is still true at that point.
+     * Starts true, so vrButton is hidden until an NX selection shows that garbeRa is supported.
+     * applyGarbeRaSupport brings vrButton and the level list in line whenever it changes.
      */
     private boolean garbeRaUnsupported = true;
     private NXSettings settingsModel;
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Called on every resume and after each completed load. Each call builds a new adapter, so it
-     * gets the current resume's resumeSubscriptions and the current garbeRaUnsupported.
+     * Called on every resume, after each completed load and when garbeRaUnsupported changes. Each
+     * call builds a new adapter, so it gets the current resume's resumeSubscriptions and the
+     * current garbeRaUnsupported.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.levelList;
@@ -260,41 +261,48 @@
     }
 
     /**
-     * Sets the communication summary: unrestricted gives unlimited, and restricted with no per-app
-     * entries gives limit. Otherwise the per-app entries decide. For example, {A: true, B: true}
-     * gives limit, {A: false, B: false} gives unlimited, and {A: true, B: false} hides the text.
-     */
-    private void renderLimitStatus(RestrictionDetailLevel restrictionDetailLevel) {
-        RestrictionSettings settings = restrictionDetailLevel.communicationRestriction;
-        if (!settings.restricted) {
-            binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_unlimited));
+     * Draws the communication summary for every kind of level. Text and visibility are both set on
+     * each call, so nothing carries over from the level drawn before. A preset shows the text for
+     * its type and rating organization. For CUSTOM, unrestricted gives unlimited, and restricted
+     * with no per-app entries gives limit. Otherwise the per-app entries decide. For example,
+     * {A: true, B: true} gives limit, {A: false, B: false} gives unlimited, and
+     * {A: true, B: false} hides the text.
+     */
+    private void renderCommunicationSummary(RestrictionLevel restrictionLevel,
+                                            RestrictionDetailLevel restrictionDetailLevel,
+                                            RatingOrganization ratingOrganization) {
+        if (!restrictionLevel.type.equals(RestrictionLevelType.CUSTOM)) {
+            binding.communicationText.setText(
+                    RestrictionLevelType.getCommunicationText(
+                            restrictionLevel.type,
+                            ratingOrganization.type));
             binding.communicationText.setVisibility(View.VISIBLE);
             return;
         }
-        Map<?, AppRestriction> restrictions = settings.appRestrictions;
-        if (restrictions.isEmpty()) {
-            binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_limit));
-            binding.communicationText.setVisibility(View.VISIBLE);
-            return;
-        }
-
+
+        RestrictionSettings settings = restrictionDetailLevel.communicationRestriction;
+        boolean limited = settings.restricted;
+        boolean mixed = false;
+        if (limited) {
+            Map<?, AppRestriction> restrictions = settings.appRestrictions;
+            List<AppRestriction> list = new ArrayList<>(restrictions.values());
+            if (!list.isEmpty()) {
+                limited = list.get(0).restricted;
+            }
+            for (AppRestriction appRestriction : list) {
+                // Comparing each entry with the first finds any disagreement in one pass. A
+                // single entry always agrees with itself.
+                if (appRestriction.restricted != limited) {
+                    mixed = true;
+                    break;
+                }
+            }
+        }
+
+        binding.communicationText.setText(c.c.a.a.a_2.a(
+                limited ? R.string.cmn_safe_limit : R.string.cmn_safe_unlimited));
         // Hide the summary when the per-app restrictions are mixed
-        List<AppRestriction> list = new ArrayList<>(restrictions.values());
-        for (AppRestriction appRestriction : list) {
-            // Comparing each entry with the first finds any disagreement in one pass. A single
-            // entry always agrees with itself.
-            if (appRestriction.restricted != list.get(0).restricted) {
-                binding.communicationText.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        if (list.get(0).restricted) {
-            binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_limit));
-            binding.communicationText.setVisibility(View.VISIBLE);
-        } else {
-            binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_unlimited));
-            binding.communicationText.setVisibility(View.VISIBLE);
-        }
+        binding.communicationText.setVisibility(mixed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -369,8 +377,8 @@
 
     /**
      * The internal version of this device's NX is compared with a fixed threshold; below it,
-     * garbeRa is treated as unsupported. The new flag reaches the UI only through the next
-     * setupRecyclerView and the check in onCreate.
+     * garbeRa is treated as unsupported. Only a changed result is applied to the UI. The selection
+     * may arrive on any thread, so the views are updated through runOnUiThread.
      */
     private void onNxSelectionChanged(NXSelection nxSelection) {
         if (nxSelection == null) {
@@ -378,7 +386,24 @@
         }
         int nxInternalVersion = nxSelection.getCurrentNxInternalVersion(
                 new AccountInfo(this).getDeviceId());
-        garbeRaUnsupported = nxInternalVersion < 524288;
+        boolean unsupported = nxInternalVersion < 524288;
+        if (unsupported == garbeRaUnsupported) {
+            return;
+        }
+        garbeRaUnsupported = unsupported;
+        runOnUiThread(this::applyGarbeRaSupport);
+    }
+
+    /**
+     * Shows or hides vrButton to match garbeRaUnsupported and rebuilds the level list, whose
+     * adapter takes the flag when it is built. Before the first resume there is no
+     * resumeSubscriptions to hand to the adapter, and onResume builds the list anyway.
+     */
+    private void applyGarbeRaSupport() {
+        binding.vrButton.setVisibility(garbeRaUnsupported ? View.GONE : View.VISIBLE);
+        if (resumeSubscriptions != null) {
+            setupRecyclerView();
+        }
     }
 
     /**
@@ -415,14 +440,6 @@
                 binding.snsPostingText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_limit));
             else
                 binding.snsPostingText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_unlimited));
-            if (restrictionDetailLevel.communicationRestriction.restricted)
-                binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_limit));
-            else
-                binding.communicationText.setText(c.c.a.a.a_2.a(R.string.cmn_safe_unlimited));
-
-            // Runs after the plain communication text is set, and may replace that text or hide
-            // the view when the per-app entries are mixed.
-            renderLimitStatus(restrictionDetailLevel);
 
             binding.presetCover.setVisibility(View.INVISIBLE);
             binding.softwareButton.setEnabled(true);
@@ -436,10 +453,6 @@
                     c.c.a.a.a_2.a(restrictionDetailLevel.rating.organization.getNameResId()));
             binding.snsPostingText.setText(
                     RestrictionLevelType.getSnsPostingText(restrictionLevel.type));
-            binding.communicationText.setText(
-                    RestrictionLevelType.getCommunicationText(
-                            restrictionLevel.type,
-                            ratingOrganization.type));
 
             binding.presetCover.setVisibility(View.VISIBLE);
             binding.softwareButton.setEnabled(false);
@@ -447,6 +460,8 @@
             binding.communicationButton.setEnabled(false);
             binding.vrButton.setEnabled(false);
         }
+
+        renderCommunicationSummary(restrictionLevel, restrictionDetailLevel, ratingOrganization);
 
         // The VR text comes from garbeRa for both presets and CUSTOM.
         binding.vrText.setText(RestrictionLevelType.getVrText(restrictionDetailLevel.garbeRa));
@@ -669,9 +684,9 @@
                         .V(this::onNxSelectionChanged);
         createSubscriptions.a(nxSelectionSubjectSubscription);
 
-        if (garbeRaUnsupported) {
-            binding.vrButton.setVisibility(View.GONE);
-        }
+        // Covers the case where no selection has arrived yet; later ones are applied by
+        // onNxSelectionChanged.
+        applyGarbeRaSupport();
 
         observeSubjects();
     }
